loadRepresentationUrl and loadApiKeyExists each spell out the same lenient JSON handling: trimming, parsing, digging out the representation object and swallowing failures. Keep that policy in one place, so the two loaders cannot drift apart in how they treat bad replies. Results must stay the same.

Both loaders open with the same steps. Each one starts a runCatching block, calls JsonParser.parseToJsonElement on raw.trim(), casts the root with as? JsonObject, casts its "representation" entry in the same way, and ends with getOrNull. Only the lines after that differ: one loader wants a string-typed url, the other a flag that may sit in either of two places. Because the tolerance rules are written twice, a change to how a malformed reply is treated could reach one loader and miss the other.

I put the shared steps into a private generic function, parseReply, which takes the raw text and a lambda. The lambda receives the root and the representation object, both nullable, and returns the value it wants. A smaller helper that only returned the parsed root would also work, but each loader would still repeat the representation cast, and the reads would either leave the runCatching guard or need a second one. With the lambda, the reads stay inside the guard as they are today. The root has to be passed along with the nested object because the API key flag may also sit at the top level.

For {"representation":{"url":42}}, the present code finds a JsonPrimitive whose isString is false, so url is null and the result is UrsLinkResult(null); the new lambda applies the same takeIf and gives the same result. For {"is_apikey_exists":true}, representation is null, so the lookup falls through to the root and yields true both before and after. For a reply of [], the root cast gives null, so the lambda runs with two nulls, exists is null and the loader returns false, as it does now.

Nothing changes for callers: both loaders keep their signatures, and the blank check on the url and the final exists == true stay where they are. Tests should pin down malformed text and a non-object root for both loaders, a numeric url, and the flag in nested, top-level and quoted form. One more case should hold different flag values at both levels, because there the nested key has to win.

@@ -40,33 +40,39 @@
         }).bodyAsText()
     }
 
+    // Hands read the root object and its "representation" object, each null when missing or not an
+    // object. Malformed JSON, or an exception inside read, gives null.
+    private fun <T> parseReply(
+        raw: String,
+        read: (root: JsonObject?, representation: JsonObject?) -> T?,
+    ): T? = runCatching {
+        val root = JsonParser.parseToJsonElement(raw.trim()) as? JsonObject
+        read(root, root?.get("representation") as? JsonObject)
+    }.getOrNull()
+
     // Parse failures yield a null url; network failures propagate.
     suspend fun loadRepresentationUrl(): UrsLinkResult {
         val raw = fetch("api/v2/link/urs_links")
         // Only a string-typed representation.url counts. A number, a missing key or a non-object
         // root gives null, and the blank check below also maps whitespace to null, so
         // {"representation":{"url":" "}} yields UrsLinkResult(null).
-        val url = runCatching {
-            val root = JsonParser.parseToJsonElement(raw.trim()) as? JsonObject
-            val repURL = ((root?.get("representation") as? JsonObject)?.get("url")) as? JsonPrimitive
-            repURL?.takeIf { it.isString }?.content
-        }.getOrNull()
+        val url = parseReply(raw) { _, representation ->
+            (representation?.get("url") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
         return UrsLinkResult(url?.takeIf { it.isNotBlank() })
     }
 
     // The flag may sit under "representation" or at the top level, as a boolean or a string.
     suspend fun loadApiKeyExists(): Boolean {
         val raw = fetch("api/v2/unattended/deployment/is_apikey_exists")
-        val exists = runCatching {
-            val root = JsonParser.parseToJsonElement(raw.trim()) as? JsonObject
-            val representation = root?.get("representation") as? JsonObject
+        val exists = parseReply(raw) { root, representation ->
             // The nested key wins when both are present.
             val el = representation?.get("is_apikey_exists") ?: root?.get("is_apikey_exists")
             val primitive = el as? JsonPrimitive
             // A JSON true or false is read directly. A quoted value falls back to
             // toBooleanStrictOrNull, which is case-sensitive, so "True" gives null.
             primitive?.booleanOrNull ?: primitive?.contentOrNull?.toBooleanStrictOrNull()
-        }.getOrNull()
+        }
         // A parse failure and an unrecognised value both become null and then false, so callers
         // cannot tell a missing key from an unreadable reply.
         return exists == true
